The match facts tab does not fully follow match updates. Each update rebuilds the stat lists from the new match, but several things stay as they were. The set header and the MVP dialog still use the match the fragment was created with. The vote button stays visible after voting closes. After the user has voted, an update that does not yet record the vote switches the button back to "vote". If an update removes all stats, the legends stay on screen and the placeholder does not return. After any update, the tab should show only what the current match holds.

initPlayers is the single place where this tab is built. It runs from onViewCreated with the fragment's own match, and again from onMatchUpdated with whatever match a MatchUpdateEvent carries. clearFacts empties the adapters' lists, the set rows and each SportStat's players, and then the loop fills them again. That part handles updates correctly. The trouble is everything clearFacts does not reset and everything that reads the match from somewhere other than the initPlayers argument.

The first gap is in showSets. It receives only the list of sets. Its own comment says it takes the team names from the match field, and openMvpDialog also passes that field to MatchMvpDialogFragment.newInstance. The field is not the argument initPlayers was given. It is probably the match parsed from the fragment arguments in the parent MatchTabsFragment, which MatchFragment fills through newInstance, and nothing here ever assigns it. After an update, the sets come from the new match but the header names come from the old one. More importantly, the MVP dialog opens with the original match even though players and voted were rebuilt from the new one.

The second gap is the vote button. The loop makes it VISIBLE when voting is open and the row belongs to the signed-in user, but no code path ever hides it again. Take a fragment created while voting is open, where the user's row is present and the button shows "vote". An update then arrives with isMvpVotingOpen false. The if never matches, so the button keeps its old visibility and text, and a click opens the dialog for a vote that has closed.

The third gap is the button text after a local vote. onVoteReceived sets voted to true and shows voted_mvp_button. When the next update arrives, the loop reaches the user's row. If playerMatch.isMvpVoted() is still false, because the server has not caught up, the else branch sets the text back to vote_mvp_button. voted stays true, since that flag is only ever set to true, so the dialog would be told the user voted while the button invites a vote. The text and the flag disagree.

The fourth gap is the end of initPlayers. Its comment says it outright: when both lists are empty, the placeholder and legends are left as they were. Take a match whose players have events of types the sport lists, so home or away gets entries, the placeholder is hidden and the legends shown. If an update then drops those events, clearFacts empties the lists and notifies the adapters. The guarded block is skipped, and the tab ends up with empty lists, a visible legends grid and no placeholder.

My approach is to make initPlayers own the whole visible state. Each rebuild starts from a known baseline and sets every view explicitly. I add a private currentMatch field that initPlayers assigns right after its null check. A null match still returns early and leaves the display untouched, as documented. showSets takes the Match instead of its sets, so both the header names and the set rows come from the same object. Its parameter is named match, so the name expressions keep their exact text but now read the argument, and its comment changes to say so. openMvpDialog uses currentMatch, falling back to the field only when no rebuild has happened yet. That can only occur if the first initPlayers call got a null match, and in that case the button was never shown anyway.

I considered simply assigning the inherited match field from initPlayers. That would cover showSets and openMvpDialog in one line. But the field belongs to the parent class, may be read there for other purposes, and may even be final. Overwriting it from a subclass event handler is a bigger commitment than this tab needs, so I keep a field of my own.

For the button, clearFacts sets mvpButton to GONE along with the other resets, and the loop makes it visible again only on the signed-in user's row while voting is open. The layout probably starts with the button gone, since a test waits for it to become shown once voting opens, so the first build behaves as before. Inside that branch, isMvpVoted() can still set voted to true, but the text now comes from voted itself: voted_mvp_button when true, vote_mvp_button otherwise. A server-side vote and a locally cast one both keep the button in its voted state, and a user who never voted sees "vote" exactly as today.

For the empty state, clearFacts also hides setsContainer, and showSets shows it again when there are sets. initPlayers records whether the match has sets and, at the end, hands that to a small updateFactsVisibility method. It notifies both adapters, shows the legends only if either list has an entry, and shows the placeholder only when there are neither stats nor sets. showSets used to hide the placeholder itself. Now only this method decides, which removes the ordering dependency between the two. In the first-build case with sets but no stats, the placeholder is still hidden. With stats, it is hidden and the legends shown, as before.

Worked through the examples. Start with a match that has one set and a player whose events give {5=2}, where type 5 is in sportStats. Today that shows one set row, one home entry, the legends, and no placeholder. Now an update removes the events but keeps the set. Currently, the set row is rebuilt, the lists are empty, and the legends stay visible. With the new lines, the set row is rebuilt, the legends go GONE, and the placeholder stays GONE because hasSets is true. If the update also removed the set, the placeholder would become VISIBLE and setsContainer would stay GONE.

The vote example runs like this. onVoteReceived fires and sets voted to true, and then an update arrives with voting still open and isMvpVoted() false. Today the text reverts to vote_mvp_button. With the new lines it remains voted_mvp_button. The nominee's count in players is still rebuilt from the server's getMvpNom, so the local increment from onVoteReceived is lost on rebuild, as it is today. I leave that out of scope rather than invent a second source of truth for counts.

Other behaviour stays put. The openVote branch still opens the dialog at most once. The sorting into home and away still compares getIdTeam with the argument match, and the per-type counting is untouched. Players without events still get no PlayerValue. Setting the legends GONE on an empty build probably matches the layout's initial state, which is not an issue since nothing was shown there before the first stats arrived.

A test should drive MatchUpdateEvents through the bus while the fragment is resumed. After an update with voting closed, vote_mvp_button must not be shown. After a CloseVoteEvent followed by an update whose player match is not yet marked voted, the button text must still be the voted string. After an update that clears all events and sets, the placeholder must be visible and the legends container gone. An update that changes team names should also change the set header to the new three-character abbreviations.

@@ -109,6 +109,12 @@
      */
     private List<SportStat> sportStats;
 
+    /**
+     * The match the tab currently shows. Set by every initPlayers call, so the set header and the
+     * MVP dialog follow match updates instead of the match the fragment was created with.
+     */
+    private Match currentMatch;
+
 
     public static MatchFactsFragment newInstance(Match match, boolean openMvpVoteDialog, boolean battle) {
         MatchFactsFragment fragment = new MatchFactsFragment();
@@ -201,12 +207,15 @@
 
     /**
      * Empties every collection initPlayers fills, so a rebuild does not add set rows or stat
-     * entries twice.
+     * entries twice. It also hides the sets and the vote button, which initPlayers shows again
+     * only when the new match calls for them.
      */
     private void clearFacts() {
         homeTeamPlayersLayout.removeAllViews();
         awayTeamPlayersLayout.removeAllViews();
         setsContainer.removeAllViews();
+        setsContainer.setVisibility(View.GONE);
+        mvpButton.setVisibility(View.GONE);
         homePlayerWithStats.clear();
         awayPlayerWithStats.clear();
         homeFactsAdapter.notifyDataSetChanged();
@@ -227,12 +236,14 @@
         if (match == null)
             return;
 
+        currentMatch = match;
         clearFacts();
 
         LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if(!match.getSets().isEmpty()){
-            showSets(inflater, match.getSets());
+        boolean hasSets = !match.getSets().isEmpty();
+        if(hasSets){
+            showSets(inflater, match);
         }
 
         for(PlayerMatch playerMatch: match.getPlayerMatches()){
@@ -249,19 +260,18 @@
             player.setMvpNom(playerMatch.getMvpNom());
 
             // The vote button appears only while voting is open and only for the row that belongs
-            // to the signed-in user.
+            // to the signed-in user. clearFacts hid it, so it stays hidden once voting closes.
             if (match.isMvpVotingOpen() && player.get_id() == preferences.getId()) {
 
                 mvpButton.setVisibility(View.VISIBLE);
 
-                // The button text tells whether this user already voted. voted is also passed to
-                // the dialog later.
+                // The button text tells whether this user already voted. A vote seen on the server
+                // or one already cast here keeps the voted text, even when the update was built
+                // before the server recorded it. voted is also passed to the dialog later.
                 if (playerMatch.isMvpVoted()) {
                     voted = true;
-                    mvpButton.setText(R.string.voted_mvp_button);
-                } else {
-                    mvpButton.setText(R.string.vote_mvp_button);
                 }
+                mvpButton.setText(voted ? R.string.voted_mvp_button : R.string.vote_mvp_button);
 
             }
 
@@ -312,13 +322,7 @@
             }
         }
 
-        // When both lists are empty, this leaves the placeholder and legends as they were.
-        if(homePlayerWithStats.size() > 0 || awayPlayerWithStats.size() > 0) {
-            homeFactsAdapter.notifyDataSetChanged();
-            awayFactsAdapter.notifyDataSetChanged();
-            placeholderTextView.setVisibility(View.GONE);
-            legendsContainer.setVisibility(View.VISIBLE);
-        }
+        updateFactsVisibility(hasSets);
 
         if(openVote){
             openMvpDialog();
@@ -328,6 +332,19 @@
 
     }
 
+    /**
+     * Shows the legends only when at least one player has a stat, and the placeholder only when
+     * there are neither stats nor sets. Both are set on every rebuild, so an update that removes
+     * all stats brings the placeholder back and hides the legends.
+     */
+    private void updateFactsVisibility(boolean hasSets) {
+        boolean hasStats = !homePlayerWithStats.isEmpty() || !awayPlayerWithStats.isEmpty();
+        homeFactsAdapter.notifyDataSetChanged();
+        awayFactsAdapter.notifyDataSetChanged();
+        legendsContainer.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+        placeholderTextView.setVisibility((hasStats || hasSets) ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void onVoteReceived(CloseVoteEvent event) {
 
@@ -349,11 +366,11 @@
     /**
      * Adds a header row with each team name cut to its first three characters, for example
      * "Rovers" gives "Rov" while "FC" stays "FC". It then adds one row per set with the home and
-     * away scores. It reads names from the match field, not from the sets.
-     */
-    private void showSets(LayoutInflater inflater, ArrayList<Set> sets) {
-
-        placeholderTextView.setVisibility(View.GONE);
+     * away scores. Names and sets both come from the given match, so an update refreshes both.
+     * The placeholder is left to updateFactsVisibility.
+     */
+    private void showSets(LayoutInflater inflater, Match match) {
+
         setsContainer.setVisibility(View.VISIBLE);
         View header = inflater.inflate(R.layout.match_set_header, setsContainer, false);
 
@@ -369,7 +386,7 @@
 
         setsContainer.addView(header);
 
-        for (Set set: sets) {
+        for (Set set: match.getSets()) {
             View setView = inflater.inflate(R.layout.match_set, setsContainer, false);
 
             TextView setScoreHome = setView.findViewById(R.id.set_score_home);
@@ -417,8 +434,10 @@
 
         ft.addToBackStack(null);
 
-        // Create and show the dialog.
-        MatchMvpDialogFragment newFragment = MatchMvpDialogFragment.newInstance(match, players, voted);
+        // Create and show the dialog for the match currently shown. The fragment's own match is
+        // used only if no rebuild has run yet.
+        Match shownMatch = (currentMatch != null) ? currentMatch : match;
+        MatchMvpDialogFragment newFragment = MatchMvpDialogFragment.newInstance(shownMatch, players, voted);
         newFragment.show(ft, MatchMvpDialogFragment.TAG);
 
         openVote = false;
